A ranking-list row can have its X-axis or Y-axis value replaced after construction, but the order of that value on the axis cannot. After such a replacement the row keeps the sequence of the old value. Anything that orders or groups rows by sequence then places the employee in the wrong position on the axis. The order should be replaceable on both axes, either alone or together with the value in a single call, so a row never has to carry a stale sequence. Existing calls that replace only the value should keep their current behaviour.

The entity holds one employee row for the nine-grid ranking list. Its two axis positions are each stored as a pair: a String value (xaixsBizDataVal, yaixsBizDataVal) and an Integer sequence (xaixsBizDataValSeq, yaixsBizDataValSeq). The sequence gives the value's order on its axis. The constructor fills all four. After that, only the values have setters. The comments say this openly: setXaixsBizDataVal "Replaces only the X-axis value", and getXaixsBizDataValSeq notes "No setter exists, so this is fixed at construction".

That is the weakness. A value and its sequence describe the same fact, but only one half of the pair can change. Take a row built with xaixsBizDataVal "A" and xaixsBizDataValSeq 1. A caller then decides the employee belongs at "C", whose sequence on that axis is 3, and calls setXaixsBizDataVal("C"). Today the row reads value "C" with sequence 1. Any ordering by sequence still puts it where "A" belongs. The only way to get a consistent row is to rebuild it through the nineteen-argument constructor. Several of its arguments share a type, so that route invites swapped arguments that still compile.

I want three things. A sequence setter for each axis. A two-argument setter for each axis that replaces value and sequence in one call. The existing one-argument value setters left exactly as they are. With the new setters, the same row after setXaixsBizDataVal("C", 3) reads "C" and 3. After setXaixsBizDataValSeq(3) alone it reads "A" and 3. After the existing setXaixsBizDataVal("C") it still reads "C" and 1, as today.

I considered making the one-argument setter clear or recompute the sequence instead. It cannot recompute it: the entity has no knowledge of which sequence belongs to which value, and that mapping lives with whoever builds the rows. Clearing it to null would silently change what current callers get. It would also turn a stale-but-usable number into a null, which breaks sorts that compare sequences directly. So the one-argument setters keep their behaviour and their comments only need to say the sequence "keeps its current value" rather than "the value the constructor gave it". That old wording would become false once a sequence setter exists.

Why offer both a plain sequence setter and a combined setter, rather than one of them? The plain setters match the pattern the class already uses for joblevelSeq and jobgradeSeq. Those are set apart from their names. The combined setter covers the common case of moving an employee along an axis. It makes forgetting the sequence impossible at that call site. Overloading setXaixsBizDataVal is source-compatible: existing calls pass one String and resolve to the same method. The usages I know of call only the constructor and getters, none of them for the axis fields, so nothing there changes meaning.

Null handling stays as it is. The fields are boxed Integers, and the field comment already warns that plain Integer comparison throws a NullPointerException on a null sequence. The new setters accept null just as the constructor does. I will not add validation, because rejecting null here would make the setters stricter than the constructor for the same field. The javadoc on the combined setter states that the sequence may be null in the same way as when given to the constructor.

Several comments describe the old limitation and must be mended, or they become false. The file header says the sequences of the two axis values have no setter. It also lists the axis fields among those the constructor "fixes". The constructor's inline comment says the sequences "can be given only here". The getter comment says no setter exists. Each of these gets rewritten to say that the constructor gives the first axis fields and that value and sequence can later be replaced, separately or together.

The field comment above id stays true as written. It says that fields without a setter can be set only through the constructor, and the sequences simply move out of that group. The comment on joblevelSeq and jobgradeSeq is about a different pair and is untouched. No serialised form changes, since no field is added, removed or renamed, and serialVersionUID can stay at 1L.

A test should pin down each path on both axes. The combined setter sets both halves. The one-argument value setter leaves the sequence at whatever it was before, whether it came from the constructor or from an earlier setter call. The sequence setter leaves the value untouched. Passing null through either new setter yields null from the getter. A further check should confirm that the X-axis setters never touch the Y-axis fields and vice versa. Copy-and-paste slips between the x and y variants are the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * A data holder for one ranking-list row, created in a single step by a nineteen-argument
- * constructor. The constructor fixes the identity, amount, currency and axis fields. Only the two
- * axis values and the job, department, job level and job grade fields have setters, so they can be
- * filled in after construction. The sequences of the two axis values have no setter.
+ * constructor. The constructor fixes the identity, amount and currency fields and gives the first
+ * axis fields. The two axis values, their sequences and the job, department, job level and job
+ * grade fields have setters, so they can be filled in or replaced after construction. An axis value
+ * and its sequence can also be replaced together in one call, so that they stay consistent.
  */
 package kd.swc.hcdm.business.adjapprbill.entity;
 
@@ -85,8 +86,8 @@
         this.adjCurrencyId = adjCurrencyId;
         this.aftersalaryseeprate = aftersalaryseeprate;
         this.aftersalarypercent = aftersalarypercent;
-        // The axis values set here can later be replaced through their setters, but their
-        // sequences can be given only here.
+        // The axis values and their sequences set here can later be replaced through their
+        // setters, either separately or together.
         this.xaixsBizDataVal = xaixsBizDataVal;
         this.yaixsBizDataVal = yaixsBizDataVal;
         this.xaixsBizDataValSeq = xaixsBizDataValSeq;
@@ -158,35 +159,69 @@
     }
 
     /**
-     * Replaces only the X-axis value; xaixsBizDataValSeq keeps the value the constructor gave it.
+     * Replaces only the X-axis value; xaixsBizDataValSeq keeps its current value.
      */
     public void setXaixsBizDataVal(String xaixsBizDataVal) {
         this.xaixsBizDataVal = xaixsBizDataVal;
     }
 
+    /**
+     * Replaces the X-axis value together with its sequence, so that the order of the row on the X axis follows the
+     * new value. The sequence may be null, in the same way as when it is given to the constructor.
+     */
+    public void setXaixsBizDataVal(String xaixsBizDataVal, Integer xaixsBizDataValSeq) {
+        this.xaixsBizDataVal = xaixsBizDataVal;
+        this.xaixsBizDataValSeq = xaixsBizDataValSeq;
+    }
+
     public String getYaixsBizDataVal() {
         return yaixsBizDataVal;
     }
 
     /**
-     * Replaces only the Y-axis value; yaixsBizDataValSeq keeps the value the constructor gave it.
+     * Replaces only the Y-axis value; yaixsBizDataValSeq keeps its current value.
      */
     public void setYaixsBizDataVal(String yaixsBizDataVal) {
         this.yaixsBizDataVal = yaixsBizDataVal;
     }
 
     /**
-     * No setter exists, so this is fixed at construction and may be null if the caller passed
-     * null.
+     * Replaces the Y-axis value together with its sequence, so that the order of the row on the Y axis follows the
+     * new value. The sequence may be null, in the same way as when it is given to the constructor.
+     */
+    public void setYaixsBizDataVal(String yaixsBizDataVal, Integer yaixsBizDataValSeq) {
+        this.yaixsBizDataVal = yaixsBizDataVal;
+        this.yaixsBizDataValSeq = yaixsBizDataValSeq;
+    }
+
+    /**
+     * Given by the constructor or by one of the X-axis setters; may be null if null was passed.
      */
     public Integer getXaixsBizDataValSeq() {
         return xaixsBizDataValSeq;
     }
 
+    /**
+     * Replaces only the X-axis sequence; xaixsBizDataVal keeps its current value.
+     */
+    public void setXaixsBizDataValSeq(Integer xaixsBizDataValSeq) {
+        this.xaixsBizDataValSeq = xaixsBizDataValSeq;
+    }
+
+    /**
+     * Given by the constructor or by one of the Y-axis setters; may be null if null was passed.
+     */
     public Integer getYaixsBizDataValSeq() {
         return yaixsBizDataValSeq;
     }
 
+    /**
+     * Replaces only the Y-axis sequence; yaixsBizDataVal keeps its current value.
+     */
+    public void setYaixsBizDataValSeq(Integer yaixsBizDataValSeq) {
+        this.yaixsBizDataValSeq = yaixsBizDataValSeq;
+    }
+
     public String getJobName() {
         return jobName;
     }
